The applet settings store can only answer for one applet whose id the caller already knows. Nothing can tell which applets the signed-in account has authorised, and withdrawing an applet's authorisation takes two separate writes. Wiping the store removes the authorisations but takes the applet timestamp with them. We want the store to say which applets currently hold an authorisation, to say whether a given applet does, and to withdraw authorisation for one applet or for all of them while keeping the timestamp. Settings already saved on devices must keep working, and existing calls must behave as before.

The store keeps two facts per applet. The sp_o_id string sits under a key the caller supplies, and the location grant is a boolean under "grant_" plus the applet id. From the calling code I know that key is the applet id turned into a string, so both entries belong to the same id. The timestamp lives beside them in the same preferences under "applet_timestamp". Nothing ties the two applet entries together, and nothing goes from the stored keys back to a set of applets.

That gap shows as soon as anyone wants to act on authorisations as a group. A caller has to bring the id itself, and the applet settings presenter withdraws an authorisation with two calls, one storing "0" as the sp_o_id and one storing false as the grant. Each setter applies its own editor, so if the process dies between the two, the applet can be left half withdrawn. At the other extreme, clearAll empties the whole preferences file, which loses the timestamp as well.

I want three abilities here: list the applets that hold an authorisation, ask about one applet, and withdraw one or all. They belong in this class because it alone knows how the keys are formed. If a screen did this through the existing accessors, it would need its own list of ids and its own copy of the convention that "0" means withdrawn.

For the listing I read the existing entries with getAll instead of keeping a separate index of applet ids. An index would start empty for everyone who already has settings saved, and each setter would have to maintain it. The entries already carry enough information. A true boolean under the "grant_" prefix gives an id once the prefix is cut off, and a live string value gives its key as the id. The timestamp is stored with putLong, so it comes back as a Long and matches neither test, without needing an exclusion by name.

The definition of a live sp_o_id needs care. A stored "0" is what the settings presenter leaves behind after withdrawal, so it must not count as authorised. An empty string must not count either, because getAppletSpOId returns exactly that for a missing key. I put this rule into one helper that both the listing and the single-applet question use, so the two cannot disagree.

For withdrawal I consider removing both keys, which would be tidier on disk. I prefer to write "0" and false. Those are the values that already follow a withdrawal today, so whoever reads the sp_o_id afterwards meets a state it already has to handle. With removal the reader would get an empty string instead, and I would have to check whether the applet start page treats that the same as "0". Both values go into one editor, and for the bulk case every applet shares that editor, so the withdrawal is a single apply.

Take preferences holding "12" = "abc", "grant_12" = true, "15" = "0", "grant_15" = false and "applet_timestamp" = 1700. Today the only way here to drop everything at once is clearAll, and 1700 goes with it. With the new code the listing returns a set containing only "12". Withdrawing everything turns "12" into "0" and "grant_12" into false, leaves the entries for 15 as they are, and keeps the timestamp at 1700. A second listing is then empty.

An applet may hold only one half. If "grant_20" is true and there is no "20" key, the listing still includes "20", since location access is an authorisation in its own right. Withdrawing it writes "0" under "20" even though nothing was stored there, which is also what the settings presenter's pair of calls does. An applet with both halves is found twice during the scan, and the set collapses it to one id. The result is a fresh HashSet, so a caller can change it without touching the store, and its order means nothing.

The existing accessors keep their signatures and their keys. The "grant_" literal becomes a constant because the listing has to cut off the same prefix that the setter puts on, and five hand-typed copies would invite drift. The stored strings do not change, so saved grants read as they do now. None of the current callers has to move; the settings presenter could later swap its two calls for the single withdrawal, but that is a separate step.

A test should seed a file with the mix above and check the listing, then the bulk withdrawal, and confirm that the timestamp survives. It should also cover an applet with only a grant, one with only an sp_o_id, and one whose sp_o_id is "0" while its grant is still true, which must count as authorised. Finally, withdrawing one applet must leave another applet's two entries alone, and for each id the single-applet answer must match its presence in the listing.

@@ -12,10 +12,19 @@
 import com.garsavan.spap.application.SpapApplication;
 import com.garsavan.spap.data.model.dbmodel.UserDBModel;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppletSp {
     private static String SP_NAME = "applet_sp";
+    private static final String GRANT_PREFIX = "grant_";
+    /**
+     * Stored in place of an applet's sp_o_id once its authorisation is withdrawn. The applet
+     * settings page writes the same value.
+     */
+    private static final String REVOKED_SP_O_ID = "0";
     /**
      * Static, so building a new instance also switches the file for any code still holding an
      * older instance.
@@ -51,6 +60,28 @@
         clearAll();
     }
 
+    /**
+     * Withdraws everything one applet was granted, in a single write.
+     */
+    public void revokeApplet(String appletId) {
+        putRevoked(sp.edit(), appletId).apply();
+    }
+
+    /**
+     * Withdraws every applet authorisation of this account. Unlike clear(), keeps the timestamp.
+     */
+    public void revokeAllApplets() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String appletId : getAuthorizedAppletIds()) {
+            putRevoked(editor, appletId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor putRevoked(SharedPreferences.Editor editor, String appletId) {
+        return editor.putString(appletId, REVOKED_SP_O_ID).putBoolean(GRANT_PREFIX + appletId, false);
+    }
+
     private void clearAll() {
         sp.edit().clear().apply();
     }
@@ -72,6 +103,33 @@
         return sp.getString(SpOkey, "");
     }
 
+    /**
+     * Ids of the applets that currently hold an sp_o_id or the location grant. The set is a copy
+     * in no particular order.
+     */
+    public Set<String> getAuthorizedAppletIds() {
+        Set<String> appletIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (Boolean.TRUE.equals(value) && key.startsWith(GRANT_PREFIX)) {
+                appletIds.add(key.substring(GRANT_PREFIX.length()));
+            } else if (isLiveSpOId(value)) {
+                appletIds.add(key);
+            }
+        }
+        return appletIds;
+    }
+
+    public boolean isAppletAuthorized(String appletId) {
+        return isLiveSpOId(getAppletSpOId(appletId)) || getIsGrantLocation(appletId);
+    }
+
+    // The timestamp is stored as a long, so the type check also keeps it out of the applet ids.
+    private static boolean isLiveSpOId(Object value) {
+        return value instanceof String && !((String) value).isEmpty() && !REVOKED_SP_O_ID.equals(value);
+    }
+
     public void setAppletTimestamp(long timestamp) {
         sp.edit().putLong("applet_timestamp", timestamp).apply();
     }
@@ -81,14 +139,14 @@
     }
 
     public void setGrantLocation(String appletId, boolean isGrant) {
-        sp.edit().putBoolean("grant_" + appletId, isGrant).apply();
+        sp.edit().putBoolean(GRANT_PREFIX + appletId, isGrant).apply();
     }
 
     /**
      * 如果为false则表示当前没有开启定位权限
      */
     public boolean getIsGrantLocation(String appletId) {
-        return sp.getBoolean("grant_" + appletId, false);
+        return sp.getBoolean(GRANT_PREFIX + appletId, false);
     }
 
 }
